Deleting a route stage only works when a stage follows it. Before removal its items are always handed to the front of the next stage, so deleting the last stage of a route fails as soon as it holds any item, and there is no way to merge a stage into the one before it instead. I would like the last stage to pass its items to the end of the previous stage. Callers should also be able to ask for the previous stage on purpose. The screens need a way to tell whether a stage's items have anywhere to go, so nothing is lost or half-written.

Today prepareForDeletion looks up the next stage with getNextStage, fetches this stage's items in descending porder through getSortedDescItems, and returns early if there are none. Otherwise it gives each item a negative porder (-100, -200, …), points it at the next stage with setRouteStageId(nextStage.getId()), saves it, and then renumbers the next stage's sorted items 100, 200, and so on. Nothing in that path considers the case where getNextStage returns null. That happens for the last stage of every route, because getNextStage only looks for a higher porder in the same route.

For the last stage with items, the first loop sets a porder on the in-memory item and then dereferences nextStage, which is null, so the call throws partway through. Nothing has been written at that point, but the stage cannot be prepared for deletion at all. For a route with a single stage there is no neighbour in either direction, and the current code fails the same way.

The missing piece is a second target. The previous stage is the natural one, and getPrevStage already exists: it returns the stage with the highest porder below this one in the same route, or null. When the last stage goes away, its items belong after the previous stage's items, not in front of anything. So the hand-over needs two shapes. Prepending is what the code does now for the next stage. Appending means continuing after the target's current last porder.

The appending rule is already used in this file. The else branch of prepareData takes this stage's sorted items and starts at the last item's porder, or 0 for an empty stage, then adds 100 per moved item. I want the same rule, so a previous stage whose last item sits at 300 receives the moved items as 400, 500 and so on, and an empty previous stage starts them at 100. I do not want to route deletion through prepareData itself. That method is built around the remembered item field and the boundary between this stage and the next, and it calls getNextStage().getId() in its else branch. Using it here would bring back the null problem and mix two different jobs.

So I split the work into two private static helpers kept inside the KEEP METHODS region, so regeneration leaves them alone. prependItemsToStage takes the ascending list and walks it from the end. This reproduces the current scheme exactly: items A, B, C are visited as C, B, A and get -100, -200, -300, then the merged list of the target is renumbered from 100. appendItemsToStage reads the target's sorted items once, starts from its last porder and assigns +100 steps in ascending order. Both use setRouteStageId as the current code does, so the way items are re-pointed does not change.

Both helpers also call resetItems on the target. The target stage comes back from a DAO query, and greenDAO probably hands out the same instance it cached before. A getItems list filled earlier would then still show the old membership, and distance, ascent and descent sums would be wrong until something reset it. prepareForDeletion also resets this stage's own cache once items have moved.

For the public shape, I keep prepareForDeletion() with no argument and add prepareForDeletion(boolean preferPrevious). The no-argument form passes false. In that case the previous stage is used only when there is no next stage, so every stage that can be prepared today is handled exactly as before. With preferPrevious set, the previous stage wins whenever it exists, and the first stage of a route still falls back to the next stage. The return type becomes boolean: true when the items were handed over or there were none, false when the stage has items but the route offers no other stage. In that last case nothing is changed or written. Turning void into boolean keeps every existing statement call compiling, and callers that ignore the result behave as before on every path that worked.

The screens also need to ask before offering deletion, so I add canPrepareForDeletion, placed beside the neighbour lookups. It returns true for an empty stage, and otherwise true when getNextStage or getPrevStage returns a stage. Its answer is false exactly when prepareForDeletion would return false, so a UI can grey out the action instead of calling and checking afterwards.

Here is an example with the default form. Take stages S1 (porder 1) and S2 (porder 2), with S1 holding items at 100 and 200 and S2 holding items at 100, 200 and 300. Deleting S2 under the present lines throws at nextStage.getId(). Under the new lines there is no next stage but S1 exists, so S2's items become 300, 400 and 500 in S1, in their original order, and the method returns true. Deleting S1 instead takes the prepend path as it does today. S1's items get -200 and -100 in S2, and then S2 is renumbered to 100 through 500 with S1's items first. These are the same values the present code produces.

With preferPrevious set, take stages S1, S2 and S3 and delete S2. Its items are appended to the end of S1 rather than placed in front of S3. If S2 is instead the only stage and holds two items, both forms return false and the items keep their porder and stage.

There are some edge cases. An empty stage now returns before any neighbour query runs, unlike the current code, which calls getNextStage before its early return, and it now reports true. The prepend helper relies on the target's existing items having positive porder values, as the current code already does. The append helper only reads the last value, so it is fine with any spacing the previous stage has. getSortedDescItems is no longer used internally but stays public, since other code may rely on it.

The class header comment says prepareForDeletion hands items to the next stage. That becomes incomplete, so I rewrite it to mention the previous stage as a fallback or on request. The method's own javadoc also changes to describe the return value and both targets.

A test should pin down several things. The last stage's items should land after the previous stage's last porder, in order. The prepend path should keep producing the same porder values as before for a middle or first stage. preferPrevious should choose the previous stage even when a next one exists. A lone stage with items should return false and leave every item row untouched. An empty stage should return true without writes. canPrepareForDeletion should agree with the return value in all of these cases. It is also worth checking that getItems on the receiving stage reflects the moved items right after the call.

@@ -4,8 +4,9 @@
  * an attached DaoSession and cached until reset, while the sorted-item and neighbour-stage lookups
  * query the database on every call. Splitting works in a fixed order: newStageAfterItem saves a
  * stage, and prepareData then reassigns items between adjacent stages and rewrites their porder in
- * steps of 100. prepareForDeletion hands items to the next stage before removal. Distance, ascent
- * and descent are totals over the stage's items.
+ * steps of 100. prepareForDeletion hands items to the next stage before removal, or to the
+ * previous stage when this is the last one or when asked to. Distance, ascent and descent are
+ * totals over the stage's items.
  */
 package com.beltevik.trekright.models.userdata;
 
@@ -466,6 +467,17 @@
     }
 
     /**
+     * True when deleting this stage would lose no items: the stage is empty, or the route has a
+     * previous or next stage that prepareForDeletion can hand the items to.
+     */
+    public boolean canPrepareForDeletion() {
+        if (getSortedItems().size() == 0) {
+            return true;
+        }
+        return getNextStage() != null || getPrevStage() != null;
+    }
+
+    /**
      * True only when a next stage exists and the item's stage has the same porder as this stage or
      * as the next stage. The item is remembered for a later prepareData call.
      */
@@ -595,38 +607,42 @@
     }
 
     /**
-     * Moves every item of this stage to the front of the next stage so none are left behind when
-     * this stage is removed. If the stage has no items, it returns without touching the next
-     * stage.
-     */
-    public void prepareForDeletion() {
+     * Moves every item of this stage into a neighbouring stage so none are left behind when this
+     * stage is removed. Items go to the front of the next stage; when this is the last stage of
+     * the route they are appended to the end of the previous stage instead. If the stage has no
+     * items, it returns true without touching any other stage. Returns false, writing nothing,
+     * when the stage has items but the route has no other stage to take them.
+     */
+    public boolean prepareForDeletion() {
+        return prepareForDeletion(false);
+    }
+
+    /**
+     * Same as prepareForDeletion(), but when preferPrevious is set the items are appended to the
+     * previous stage whenever one exists; the first stage of a route still hands its items to the
+     * front of the next stage.
+     */
+    public boolean prepareForDeletion(boolean preferPrevious) {
+        List<RouteItem> movingItems = getSortedItems();
+        if (movingItems.size() == 0) {
+            return true;
+        }
+
         RouteStage nextStage = getNextStage();
-        AbstractDao<RouteItem, Long> routeItemDao = RouteDataHelper.getRouteItemDao();
-
-        List<RouteItem> movingItems = getSortedDescItems();
-        if (movingItems.size() == 0) {
-            return;
-        }
-
-        int i = 0;
-        // Walking in descending order with decreasing values keeps the original order: A, B, C are
-        // visited as C, B, A and get -100, -200 and -300, so A sorts first and all three sort
-        // before the next stage's positive values.
-        for (RouteItem item : movingItems) {
-            i -= 100;
-            item.setPorder(i);
-            item.setRouteStageId(nextStage.getId());
-            routeItemDao.insertOrReplace(item);
-        }
-        i = 0;
-        // Renumbers the merged list 100, 200, …; e.g. A, B, C followed by existing X, Y become 100
-        // to 500.
-        for (RouteItem item : nextStage.getSortedItems()) {
-            i += 100;
-            item.setPorder(i);
-            routeItemDao.insertOrReplace(item);
-        }
-        return;
+        RouteStage prevStage = getPrevStage();
+        boolean handedOver;
+        if (prevStage != null && (preferPrevious || nextStage == null)) {
+            appendItemsToStage(prevStage, movingItems);
+            handedOver = true;
+        } else if (nextStage != null) {
+            prependItemsToStage(nextStage, movingItems);
+            handedOver = true;
+        } else {
+            // Only stage of the route: there is nowhere to put the items, so leave them untouched.
+            handedOver = false;
+        }
+        resetItems();
+        return handedOver;
     }
 
     /**
@@ -658,6 +674,52 @@
         }
         return sum;
     }
+
+    /**
+     * Puts the given items, sorted by ascending porder, in front of the target stage's items and
+     * renumbers the merged list.
+     */
+    private static void prependItemsToStage(RouteStage target, List<RouteItem> movingItems) {
+        AbstractDao<RouteItem, Long> routeItemDao = RouteDataHelper.getRouteItemDao();
+        int i = 0;
+        // Walking backwards with decreasing values keeps the original order: A, B, C are visited
+        // as C, B, A and get -100, -200 and -300, so A sorts first and all three sort before the
+        // target stage's positive values.
+        for (int n = movingItems.size() - 1; n >= 0; n--) {
+            RouteItem item = movingItems.get(n);
+            i -= 100;
+            item.setPorder(i);
+            item.setRouteStageId(target.getId());
+            routeItemDao.insertOrReplace(item);
+        }
+        i = 0;
+        // Renumbers the merged list 100, 200, …; e.g. A, B, C followed by existing X, Y become 100
+        // to 500.
+        for (RouteItem item : target.getSortedItems()) {
+            i += 100;
+            item.setPorder(i);
+            routeItemDao.insertOrReplace(item);
+        }
+        target.resetItems();
+    }
+
+    /**
+     * Puts the given items, sorted by ascending porder, after the target stage's last item.
+     */
+    private static void appendItemsToStage(RouteStage target, List<RouteItem> movingItems) {
+        AbstractDao<RouteItem, Long> routeItemDao = RouteDataHelper.getRouteItemDao();
+        List<RouteItem> existing = target.getSortedItems();
+        // Moved items continue after the target's current last porder; e.g. a last value of 300
+        // makes them 400, 500 and so on. An empty stage starts them at 100.
+        int i = existing.size() > 0 ? existing.get(existing.size() - 1).getPorder() : 0;
+        for (RouteItem item : movingItems) {
+            i += 100;
+            item.setPorder(i);
+            item.setRouteStageId(target.getId());
+            routeItemDao.insertOrReplace(item);
+        }
+        target.resetItems();
+    }
     // KEEP METHODS END
 
     /**
